The category screens are only partly covered. The only grid test uses six images, so it always has a 更多 footer. Nothing checks that a category fitting on one page shows no footer. Nothing checks that thumbnails loaded after 更多 open the right file. The 无内容 string is tested only by injecting it directly, never by clicking a list row for a category without a pair. These are the paths users hit most with small categories. I want the tests to cover them end to end, going through the list as a user would, and the header to describe what is covered.

The test class reaches the category grid in only one place. `rowOpensItsCategoryGrid` serves six images under 人物, opens the list through `categories()` and clicks `rows.getChildAt(2)`, the 人物 row. It then checks that the grid holds two rows and a footer. It clicks the right thumbnail of the first row and expects `b.png`, then follows 更多 to a panel of three rows with no footer. The error path lives in `emptyOrBadCategoryToastsError`. That test builds `Activity3` straight from an intent carrying `无内容` or `1＃a.png`, so it never touches the list.

That leaves three gaps, each tied to what this screen does. First, the footer is only ever seen while there is more to show. A category small enough for one page might still get a stray 更多, and no test would notice. Second, the only thumbnail clicked is on the first page. The rows that 更多 appends have their own downloads and click handlers, and nothing confirms they open the right file. Third, the comment in the error test says 无内容 is what the list sends for a category without a pair. No test makes the list actually send it, so the list side of that contract is unguarded.

Opening the 人物 grid will now take three steps in several tests: open the list, click the second row, wait for the next activity. I therefore lift those lines out of `rowOpensItsCategoryGrid` into a small private helper, `personGrid()`, placed beside `categories()`. It returns the `Activity3` that the click starts. It throws `InterruptedException` just as `categories()` does, because it calls the same helpers. The existing test keeps its comment about row 2 being 人物 inside the helper and then works on the returned grid exactly as before. I considered passing the row index in. But every new case uses 人物, and the only row whose category the file knows is index 2. A parameter would invite guesses about rows I cannot name.

In the existing test, the last page gets a real click after 更多. The pairs are (a,b), (c,d) and (e,f). The first page shows two rows, and 更多 leaves three rows in the panel, so `panel.getChildAt(2)` is the row for the last pair. Its index-2 child is the right thumbnail, so a click should start an activity whose `FILENAME` is `f.png`. As with the first page, I wait with `idleUntil` until the drawable's intrinsic width is 3, so the click happens only after the downloaded image has replaced the first drawable. `getNextStartedActivity` pops the intent queue, and `b.png` was already read earlier. So the next intent seen is the one from this click, not the earlier one.

The one-page case serves `人物/a.png` and `人物/b.png`. That is a single pair, so a single row. Under the current code nothing runs this setup. Under the new test, the panel must have exactly one child and `more(panel)` must return null. To show that the lone row is live, its right thumbnail must open `b.png` once its width reaches 3. I deliberately avoid four images. With exactly two full rows it is unclear from these lines whether a footer should appear, and I do not want to pin down behaviour the header does not promise.

The no-pair case serves only `人物/a.png` and clicks the same row. The grid the list opens should carry `TYPESTRING` equal to `无内容`, read back through `grid.getIntent()`. Its panel should have zero children, and the latest toast should read `获取数据错误,请返回重试`. These texts and the extra name already appear in the error test, so I reuse them unchanged. I call `ShadowToast.reset()` before launching anything. The later check then sees only toasts from this run, and a toast the grid raises remains the latest one. One point still has to be checked: whether the list treats one lone image as "without a pair" exactly like an empty folder. The existing comment says so, and the test is probably right to hold the list to it.

To make the gap concrete: serving only `人物/a.png` today runs no assertion on the list at all. With the new test, the intent must say 无内容 and the grid must be empty with the error toast. Serving `人物/a.png` and `人物/b.png` today is also never exercised through the 人物 row. Afterwards it must give one row, no footer, and a right thumbnail opening `b.png`.

Nothing existing is loosened. `leiButtonOpensAndClosesCategoryList` and `emptyOrBadCategoryToastsError` stay as they are, and `rowOpensItsCategoryGrid` keeps every assertion it has. It only gains the last-page click. The header comment is extended to say that a category fitting one page has no footer and that one without a pair is sent as 无内容. The rest of the header stays true, so that wording remains.

@@ -1,7 +1,8 @@
 /*
  * Drives the category screens reached through LeiBtn on the home grid. The list shows one row per
  * category. A row opens that category's paged grid, whose thumbnails and 更多 footer behave like the
- * home grid's. A category string without the N＠ prefix leaves the grid empty and raises an error
+ * home grid's; a category whose images fit one page shows no footer, and one without a pair is sent
+ * as 无内容. A category string without the N＠ prefix leaves the grid empty and raises an error
  * toast. LeiBtn closes either screen.
  */
 package com.midabex.bzyfg;
@@ -39,11 +40,7 @@
 		// Six images in 人物 make three pairs, hence two pages: two rows first, then one more row
 		// after 更多.
 		serve("人物/a.png", "人物/b.png", "人物/c.png", "人物/d.png", "人物/e.png", "人物/f.png");
-		Activity2 list = categories();
-		LinearLayout rows = list.findViewById(R.id.ControlPanel);
-		rows.getChildAt(2).performClick(); // 人物, the second row
-
-		Activity3 grid = next(list, Activity3.class);
+		Activity3 grid = personGrid();
 		LinearLayout panel = grid.findViewById(R.id.ControlPanel);
 		assertEquals(3, panel.getChildCount()); // two rows and the 更多 footer
 		// Index 2 of a row is its right thumbnail, which is the second image on the page.
@@ -56,6 +53,11 @@
 		more(panel).performClick();
 		assertEquals(3, panel.getChildCount()); // three rows on the last page, no footer
 		assertNull(more(panel));
+		// The third row holds the pair from the second page, so its right thumbnail is f.png.
+		ImageView last = (ImageView) ((LinearLayout) panel.getChildAt(2)).getChildAt(2);
+		idleUntil(() -> last.getDrawable().getIntrinsicWidth() == 3);
+		last.performClick();
+		assertEquals("f.png", shadowOf(grid).getNextStartedActivity().getStringExtra("FILENAME"));
 		grid.findViewById(R.id.LeiBtn).performClick();
 		assertTrue(grid.isFinishing());
 	}
@@ -74,6 +76,39 @@
 		}
 	}
 
+	@Test
+	public void singlePageCategoryHasNoFooter() throws Exception {
+		// Two images in 人物 make one pair, which fills a single row and leaves nothing for 更多.
+		serve("人物/a.png", "人物/b.png");
+		Activity3 grid = personGrid();
+		LinearLayout panel = grid.findViewById(R.id.ControlPanel);
+		assertEquals(1, panel.getChildCount());
+		assertNull(more(panel));
+		ImageView right = (ImageView) ((LinearLayout) panel.getChildAt(0)).getChildAt(2);
+		idleUntil(() -> right.getDrawable().getIntrinsicWidth() == 3);
+		right.performClick();
+		assertEquals("b.png", shadowOf(grid).getNextStartedActivity().getStringExtra("FILENAME"));
+	}
+
+	@Test
+	public void categoryWithoutPairSendsNoContent() throws Exception {
+		// A lone image in 人物 makes no pair, so the row sends 无内容 and the grid stays empty.
+		serve("人物/a.png");
+		ShadowToast.reset();
+		Activity3 grid = personGrid();
+		assertEquals("无内容", grid.getIntent().getStringExtra("TYPESTRING"));
+		assertEquals(0, ((LinearLayout) grid.findViewById(R.id.ControlPanel)).getChildCount());
+		assertEquals("获取数据错误,请返回重试", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The grid that the 人物 row, the second in the category list, opens. */
+	private static Activity3 personGrid() throws InterruptedException {
+		Activity2 list = categories();
+		LinearLayout rows = list.findViewById(R.id.ControlPanel);
+		rows.getChildAt(2).performClick(); // 人物, the second row
+		return next(list, Activity3.class);
+	}
+
 	/** The category list that LeiBtn on the home grid opens. */
 	private static Activity2 categories() throws InterruptedException {
 		ActivityTest home = launchHome();
